updateFunctions in RoomFunctionDialog spells out popular, music, push and shark as four near-identical blocks. The few real differences, such as push's second icon and start time or popular's open state, are hard to spot, and adding or reordering a menu means copying a whole block and its repeated lookups.

Please restructure this so that each menu is described once, in one place that also fixes the grid order, and all menus are built by the same rules. Callers must notice nothing: the same menus, order, icons, titles, open and enabled states and start times for any input.

The body of updateFunctions answers two questions at once: which menus the dialog knows about, and how a menu becomes a RoomFilterState. The second answer is written out four times. Each block checks isShow == 1, calls createItem with six positional arguments, and compares hasPermission with 1. What distinguishes one menu from another is buried among lines that are the same everywhere.

The real differences are small. Every menu has its own category, drawable and title. Only popular passes isPopularOpen, while the other three pass false. Only push picks its drawable by permission, and only push passes a startTime, while the other three pass null. That is one row of data per menu, so I want it written as data.

The present shape also invites mistakes. A fifth menu would start as a copy of an existing block, in which the category variable appears in the isShow check, in the createItem argument and in the hasPermission check. If one of these keeps the old name, the code still compiles, and the new menu takes its visibility or permission from another menu. The two adjacent Boolean arguments can also be swapped without any complaint from the compiler.

My plan is a small private class, MenuSpec, which holds the fixed part of a menu, and a private list, menuSpecs, which holds the four menus in grid order. updateFunctions then walks that list, looks up each category's text in the map, keeps the entry only if isShow is 1, and hands the spec and the entry to createItem. The order of the list becomes the order of the items, so there is a single place to read or change it.

I considered a helper that adds one menu and is called four times inside buildList. It would remove some repetition, but the differences would still travel as positional arguments, and the order would still be implied by a sequence of statements. I also considered putting the icon and title on RoomCategory, but that type probably serves other screens too, and drawables for this grid do not belong there.

The loop has to run over menuSpecs and not over the map. The map's iteration order belongs to whoever built it, and today that order has no influence on the grid. Walking the specs keeps it that way. It also means that a key matching none of the four categories is still ignored, just as the four explicit lookups ignore it now.

In MenuSpec, disabledIcon defaults to icon, so a menu with a single drawable states it once and gets that drawable whether or not it has permission. showsOpenState and hasStartTime default to false. Music and shark therefore need only a category, a drawable and a title, while popular and push name exactly the traits that set them apart. Named arguments for those traits keep the list readable.

The title deserves some care. Today BitmapHelper2.getString runs inside updateFunctions, so the text is resolved on every update. If the list stored finished strings, they would be fixed when the dialog is constructed, and a later change of language or resources might not reach them. I therefore store the string resource id and resolve it in createItem, which keeps the lookup at the same moment as now. Only menus that are actually shown have their title resolved, which is also true of the present blocks.

createItem should take the spec, the FunctionMenu and isPopularOpen in place of its six loose values. The rules then sit next to the fields they fill: page depends on permission, onlyVerified is isPopularOpen only where the spec shows an open state, and lastUpdateTime comes from startTime only where the spec has one. The comment above createItem describes the old parameters, and so does part of the example in updateFunctions, so both have to be reworded.

Take a map with popular at isShow 1 and hasPermission 0, and push at isShow 1, hasPermission 1 and startTime 500, with isPopularOpen true. The present lines give two items. Popular comes first, with its selector drawable, onlyVerified true, lastUpdateTime 0 and visible false. Push follows, with selector_live_room_function_push, onlyVerified false, lastUpdateTime 500 and visible true. Under the new lines, music and shark find no entry and are dropped by mapNotNull, and the other two items carry exactly those values.

A second input exercises the opposite branches. Suppose push has isShow 1, hasPermission 0 and no startTime, music has isShow 1, hasPermission 1 and a startTime of 900, and isPopularOpen is true. Today music comes first with onlyVerified false and lastUpdateTime 0, because its block passes false and null. Push comes second with live_room_function_ic_push_unable, lastUpdateTime 0 and visible false. The new code gives the same result: music's spec has hasStartTime false, so the 900 is never used, and push falls back to disabledIcon.

The edges around isShow stay exact as well. A missing key makes the safe call chain yield null, and an isShow of 0 or 2 makes takeIf yield null, so in each case the menu is left out. An empty map gives an empty list. The present lookups already treat an absent entry as hidden, and nothing here turns that into an exception.

Nothing changes for callers. DialogPluginImpl constructs the dialog with an activity, calls updateFunctions with two arguments and then sets a click callback, and the signature of updateFunctions stays as it is. MenuSpec and menuSpecs are private, and createItem already is, so no other file can depend on their shape. The four spec objects are created once per dialog, which is a negligible cost.

A test should pin the behaviour before and after with the same expectations. With all four menus shown, it should check the order popular, music, push, shark. It should then check that isPopularOpen reaches only popular, that a startTime on music or shark is ignored, and that push changes its drawable with hasPermission while the others keep theirs. Finally, it should cover a missing key and an isShow other than 1. Since titles go through BitmapHelper2, such a test probably needs Android resources to be available.

@@ -3,7 +3,7 @@
  * caller. updateFunctions turns a map of menus into RoomFilterState items, and replacing
  * functionItems hands the new items to the bound adapter. A tap looks up the item at that position
  * and records its category text in RoomPreferences. It then passes the item to the callback set
- * with setOnClickMenu.
+ * with setOnClickMenu. menuSpecs decides which menus exist and in what order they appear.
  */
 package com.pellerix.voice.design.ui.dialog.live
 
@@ -24,6 +24,16 @@
     context: Context
 ) : BaseAhleenDialog(context) {
 
+    /** The fixed part of one menu. icon, title and disabledIcon are resource ids. */
+    private class MenuSpec(
+        val category: RoomCategory,
+        val icon: Int,
+        val title: Int,
+        val disabledIcon: Int = icon,
+        val showsOpenState: Boolean = false,
+        val hasStartTime: Boolean = false
+    )
+
     /**
      * Positions refer to functionItems as updateFunctions last built it. A position with no item
      * is ignored, so neither the preferences nor the callback are touched.
@@ -38,6 +48,28 @@
     }
 
     private val functionItems = ObservableList<RoomFilterState>()
+
+    /**
+     * Every menu this dialog can show, in grid order. Only popular reflects isPopularOpen. Only
+     * push has a separate icon for a missing permission and carries a start time.
+     */
+    private val menuSpecs = listOf(
+        MenuSpec(
+            RoomCategory.POPULAR,
+            R.drawable.selector_live_room_function_popular,
+            R.string.live_room_function_menu_popular,
+            showsOpenState = true
+        ),
+        MenuSpec(RoomCategory.MUSIC, R.drawable.live_room_function_ic_music, R.string.music),
+        MenuSpec(
+            RoomCategory.PUSH,
+            R.drawable.selector_live_room_function_push,
+            R.string.live_room_function_menu_push,
+            disabledIcon = R.drawable.live_room_function_ic_push_unable,
+            hasStartTime = true
+        ),
+        MenuSpec(RoomCategory.SHARK, R.drawable.live_room_function_ic_shark_bite, R.string.shark_bite)
+    )
 
     private var onClickMenuCallback: ((RoomFilterState) -> Unit)? = null
 
@@ -65,75 +97,16 @@
     // Menus are looked up by the text of their category.
     fun updateFunctions(functions: Map<String, FunctionMenu>, isPopularOpen: Boolean) {
 
-        // Items are added in a fixed order: popular, music, push, then shark. Each is added only
+        // Items follow the order of menuSpecs: popular, music, push, then shark. Each is added only
         // when its entry exists with isShow == 1, so a missing key yields null and hides that
         // menu. For example, a map with popular (isShow 1, hasPermission 0) and push (isShow 1,
-        // hasPermission 1, startTime 500) gives two items. The first is popular, with isOpen taken
-        // from isPopularOpen and isEnable false. The second is push, with the selector drawable
-        // and startTime 500.
-        val popularEntry = RoomCategory.POPULAR
-        val musicEntry = RoomCategory.MUSIC
-        val pushEntry = RoomCategory.PUSH
-        val sharkEntry = RoomCategory.SHARK
-
-
-        val newList = buildList {
-
-            if (functions[popularEntry.text]?.isShow == 1) {
-                add(
-                    createItem(
-                        popularEntry,
-                        R.drawable.selector_live_room_function_popular,
-                        BitmapHelper2.getString(R.string.live_room_function_menu_popular),
-                        isPopularOpen,
-                        functions[popularEntry.text]?.hasPermission == 1,
-                        null
-                    )
-                )
-            }
-
-            if (functions[musicEntry.text]?.isShow == 1) {
-                add(
-                    createItem(
-                        musicEntry,
-                        R.drawable.live_room_function_ic_music,
-                        BitmapHelper2.getString(R.string.music),
-                        false,
-                        functions[musicEntry.text]?.hasPermission == 1,
-                        null
-                    )
-                )
-            }
-
-            if (functions[pushEntry.text]?.isShow == 1) {
-                // Only push chooses its icon by permission and carries a start time. The other
-                // menus use a single icon and pass a null start time.
-                val hasPermission = functions[pushEntry.text]?.hasPermission == 1
-                add(
-                    createItem(
-                        pushEntry,
-                        if (hasPermission) R.drawable.selector_live_room_function_push else R.drawable.live_room_function_ic_push_unable,
-                        BitmapHelper2.getString(R.string.live_room_function_menu_push),
-                        false,
-                        hasPermission,
-                        functions[pushEntry.text]?.startTime
-                    )
-                )
-            }
-
-            if (functions[sharkEntry.text]?.isShow == 1) {
-                add(
-                    createItem(
-                        sharkEntry,
-                        R.drawable.live_room_function_ic_shark_bite,
-                        BitmapHelper2.getString(R.string.shark_bite),
-                        false,
-                        functions[sharkEntry.text]?.hasPermission == 1,
-                        null
-                    )
-                )
-            }
-
+        // hasPermission 1, startTime 500) gives two items. The first is popular, with onlyVerified
+        // taken from isPopularOpen and visible false. The second is push, with the selector
+        // drawable and lastUpdateTime 500.
+        val newList = menuSpecs.mapNotNull { spec ->
+            functions[spec.category.text]
+                ?.takeIf { it.isShow == 1 }
+                ?.let { createItem(spec, it, isPopularOpen) }
         }
 
         // The whole list is replaced in one step rather than edited in place, so menus that are no
@@ -155,23 +128,22 @@
     fun getFunctionItemClick() = functionItemClickListener
 
     /**
-     * The fields are stored as they are named: drawable goes into page, isOpen into
-     * onlyVerified, and isEnable into visible. A null startTime becomes 0L.
+     * The icon goes into page, the open state into onlyVerified, and the permission into visible.
+     * lastUpdateTime is 0L for a null startTime and for a menu whose spec has no start time.
      */
     private fun createItem(
-        type: RoomCategory,
-        drawable: Int,
-        content: String,
-        isOpen: Boolean,
-        isEnable: Boolean,
-        startTime: Long?
+        spec: MenuSpec,
+        menu: FunctionMenu,
+        isPopularOpen: Boolean
     ): RoomFilterState = RoomFilterState().also {
         // Each call builds a fresh item, so no item object is shared between updates.
-        it.category = type
-        it.page = drawable
-        it.content = content
-        it.onlyVerified = isOpen
+        val hasPermission = menu.hasPermission == 1
+        val startTime = if (spec.hasStartTime) menu.startTime else null
+        it.category = spec.category
+        it.page = if (hasPermission) spec.icon else spec.disabledIcon
+        it.content = BitmapHelper2.getString(spec.title)
+        it.onlyVerified = spec.showsOpenState && isPopularOpen
         it.lastUpdateTime = startTime ?: 0L
-        it.visible = isEnable
+        it.visible = hasPermission
     }
 }
